The igniter tests only look for portal blocks inside the nominal opening. An igniter that lights the wrong plane, spills portal past the opening, or replaces frame blocks would still pass every case. The unlit cases are the weakest: a count of zero inside the opening says nothing about portal placed next to it. The largest-frame case also ignores the igniter's result and damage. The tests should confirm that portal appears exactly where it belongs and nowhere else, and that the frame survives lighting.

Each case builds a ring with `frame`, uses the igniter on the top face of the origin block with `ignite`, and then calls `portals`. That helper walks `w` from 0 to width - 1 and `h` from 1 to height in the one plane named by `side`, and it counts cells whose block is `InfdimDimension.portal`. The opening is the only place it looks.

For the lit cases this proves a lower bound and little else. In the smallest case the check is `assertEquals(6, portals(Direction.EAST, 2, 3))`. Suppose the igniter fills the six opening cells and also turns a frame block, or a cell one step south of the opening, into portal. `portals` still returns 6 and the test passes.

The unlit cases are worse. In `anOpeningOutsideTheSizesStaysUnlitButStillCostsDamage` and `aBrokenFrameStaysUnlit`, the zero only covers the nominal opening. If the igniter misreads the axis and lights a column in the SOUTH plane starting at the same cell, every one of those portals past the first column lies outside the counted cells. The test reports "stays unlit" while portal stands in the world. The `aPlayerWhoMayNotEditThereFailsAndChangesNothing` name promises that nothing changes, but only the opening is checked.

I want a second count that covers every cell a frame of the given size could touch, in either plane. I will call it `portalsAround(width, height)`. It walks x from -2 to width + 1 along EAST, z over the same range along SOUTH, and h from -1 to height + 2. That covers both candidate planes, the frame ring itself, and one cell of margin on every side. It builds positions by chaining `func_177967_a` with EAST, SOUTH and UP, which is the same offset call `frame` already makes with negative distances. I need no new BlockPos method.

The assertion pattern is the same in every case: the count in the whole box must equal the count in the opening. For the smallest frame, both counts must be 6. For the largest, both must be 441. For every unlit case, both must be 0. Any stray portal breaks the equality.

Second, lighting must not eat the frame. I will pull the ring test `(w == -1 || w == width) != (h == 0 || h == height + 1)` out of `frame` into a static `ring` helper. Then `frame` and a new `brokenFrameBlocks` count visit exactly the same cells. `brokenFrameBlocks` counts ring positions that no longer hold `InfinityoreOreBlockBlock.block`, compared with `==` against `func_177230_c()`, the same way `portals` compares. The lit, out-of-size and no-edit cases expect 0.

In the broken-frame case exactly one ring cell, east 2 and up 2, was set to dust on purpose. That case expects 1, and it also checks that the cell still holds `DustblockBlock.block`. A count of 1 alone would not tell the dust block apart from some other replacement, so I check the dust block directly.

Sharing `ring` matters more than it seems. If the intact check used its own copy of the condition, a change to the corner rule could make the two disagree. The check would then report missing blocks that were never placed, or skip ones that were.

The largest-frame case currently calls `ignite()` and throws the result away. The smallest lit case asserts SUCCESS and one point of damage. The out-of-size cases assert SUCCESS and one point of damage even when nothing lights. So a lit 21 by 21 frame in the other plane should give SUCCESS and damage 1 too. I will assert both there, so the Z-plane path is held to the same contract as the X-plane path. For the broken frame I keep the bare `ignite()`. No existing case says what a frame with a wrong block returns, and I do not want to pin something the other tests never settle.

Sizes and cost need thought. The widest parameter row is "22, 3". Its box spans x and z from -2 to 23, which is 26 cells each, and h from -1 to 5, which is 7 cells: 26 × 26 × 7 = 4732 lookups. The "2, 22" row is 6 × 6 × 26 = 936. The largest lit frame is 25 × 25 × 25 = 15625. Those are cheap lookups in a test world. The box uses width for both horizontal ranges, so one scan fits a frame built in either plane. The portal in a SOUTH frame at z from 0 to 20 falls inside z from -2 to 22.

Two worked examples show the gain. Take "1, 3" and imagine an igniter that wrongly lights the three cells at z = 0 to 2, h = 1. Today `portals(Direction.EAST, 1, 3)` looks only at x = 0, h = 1 to 3. It sees just one of those cells if the first one shares the origin column, and none if the fill starts one step south. With the new check, `portalsAround(1, 3)` sees all three and the equality fails. Now take the smallest frame with an igniter that also overwrites the top-left frame block at east 0, up 4. Today the case passes on a count of 6. Now `portalsAround` returns 7 and `brokenFrameBlocks` returns 1, so both assertions fail and the message points at the spill. I will also add a sentence to the header comment so it describes the two new helpers next to `frame`, `ignite` and `portals`.

@@ -1,7 +1,9 @@
 /*
  * Tests the infdim igniter on hand-built frames of InfinityoreOreBlockBlock. The frame method
  * builds the ring, ignite uses the item on the top face of the frame block at origin, and portals
- * counts the portal blocks in the opening. Cases cover the smallest opening in one plane and the
+ * counts the portal blocks in the opening. portalsAround counts them in the box around a frame of
+ * either plane, and brokenFrameBlocks counts ring cells that no longer hold the frame block, so a
+ * portal outside the opening or a lost frame block is seen. Cases cover the smallest opening in one plane and the
  * largest in the other, sizes just outside the bounds, a frame with one wrong block, and a player
  * who may not edit.
  */
@@ -32,11 +34,16 @@
 		ModLoader.load();
 	}
 
+	/** Whether cell (w, h) belongs to the ring around an opening of this size; corners do not. */
+	private static boolean ring(int w, int h, int width, int height) {
+		return (w == -1 || w == width) != (h == 0 || h == height + 1);
+	}
+
 	/** Frames an opening whose first cell is just above origin, corners left out. */
 	private void frame(Direction side, int width, int height) {
 		for (int w = -1; w <= width; w++)
 			for (int h = 0; h <= height + 1; h++)
-				if ((w == -1 || w == width) != (h == 0 || h == height + 1))
+				if (ring(w, h, width, height))
 					world.func_175656_a(origin.func_177967_a(side, w).func_177967_a(Direction.UP, h), InfinityoreOreBlockBlock.block.func_176223_P());
 	}
 
@@ -56,6 +63,30 @@
 		return count;
 	}
 
+	/**
+	 * Counts the portal blocks anywhere in the box that holds a frame of this size in either plane,
+	 * with one cell to spare on every side, so portal in the frame or the other plane is seen too.
+	 */
+	private int portalsAround(int width, int height) {
+		int count = 0;
+		for (int x = -2; x <= width + 1; x++)
+			for (int z = -2; z <= width + 1; z++)
+				for (int h = -1; h <= height + 2; h++)
+					if (world.func_180495_p(origin.func_177967_a(Direction.EAST, x).func_177967_a(Direction.SOUTH, z).func_177967_a(Direction.UP, h)).func_177230_c() == InfdimDimension.portal)
+						count++;
+		return count;
+	}
+
+	/** Counts the ring cells of the frame that no longer hold the frame block. */
+	private int brokenFrameBlocks(Direction side, int width, int height) {
+		int count = 0;
+		for (int w = -1; w <= width; w++)
+			for (int h = 0; h <= height + 1; h++)
+				if (ring(w, h, width, height) && world.func_180495_p(origin.func_177967_a(side, w).func_177967_a(Direction.UP, h)).func_177230_c() != InfinityoreOreBlockBlock.block)
+					count++;
+		return count;
+	}
+
 	@Test
 	void aSmallestFrameInTheXPlaneFillsWithPortalAndTheIgniterTakesOneDamage() {
 		assertSame(ItemGroup.field_78040_i, InfdimItem.item.group);
@@ -63,14 +94,19 @@
 		frame(Direction.EAST, 2, 3);
 		assertEquals(ActionResultType.SUCCESS, ignite());
 		assertEquals(6, portals(Direction.EAST, 2, 3));
+		assertEquals(6, portalsAround(2, 3));
+		assertEquals(0, brokenFrameBlocks(Direction.EAST, 2, 3));
 		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
 	void aLargestFrameInTheZPlaneFillsWithPortal() {
 		frame(Direction.SOUTH, 21, 21);
-		ignite();
+		assertEquals(ActionResultType.SUCCESS, ignite());
 		assertEquals(21 * 21, portals(Direction.SOUTH, 21, 21));
+		assertEquals(21 * 21, portalsAround(21, 21));
+		assertEquals(0, brokenFrameBlocks(Direction.SOUTH, 21, 21));
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@ParameterizedTest
@@ -79,6 +115,8 @@
 		frame(Direction.EAST, width, height);
 		assertEquals(ActionResultType.SUCCESS, ignite());
 		assertEquals(0, portals(Direction.EAST, width, height));
+		assertEquals(0, portalsAround(width, height));
+		assertEquals(0, brokenFrameBlocks(Direction.EAST, width, height));
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -89,6 +127,10 @@
 		world.func_175656_a(origin.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, 2), DustblockBlock.block.func_176223_P());
 		ignite();
 		assertEquals(0, portals(Direction.EAST, 2, 3));
+		assertEquals(0, portalsAround(2, 3));
+		// Only the dust block is out of place, and it is still there.
+		assertEquals(1, brokenFrameBlocks(Direction.EAST, 2, 3));
+		assertSame(DustblockBlock.block, world.func_180495_p(origin.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, 2)).func_177230_c());
 	}
 
 	@Test
@@ -97,6 +139,8 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite());
 		assertEquals(0, portals(Direction.EAST, 2, 3));
+		assertEquals(0, portalsAround(2, 3));
+		assertEquals(0, brokenFrameBlocks(Direction.EAST, 2, 3));
 		assertEquals(0, igniter.func_77952_i());
 	}
 }
